When the web page view closes, web storage and cookies are wiped while the page is still live, so a page that is still loading or running can store new data straight after. Once the view is gone, nothing from that page should reappear in the emptied stores.

onDestroyView goes straight to WebStorage.getInstance().deleteAllData() and the cookie cleanup, and nothing ahead of that touches the WebView. At that moment the WebView is still a working browser: requests in flight can complete, and any running script keeps running. Both stores are app-wide singletons, so whatever the page writes after the wipe stays there for every WebView in the process. The cause is the order of work: the data is cleared before its source is shut off.

I shut the WebView down first and leave the wipe as it is. Wiping a second time later would only narrow the gap, because the page would still be alive. Calling stopLoading alone ends the load but not scripts on a page that has already loaded, so destroy is needed too. I keep stopLoading in front of it because destroy may finish part of its teardown a little later, and the pending load should end at once. The platform asks for a WebView to be out of the view hierarchy before destroy, so I detach it from its parent, with a null check in case it has already been detached.

Take a page whose image response carries a cookie and arrives just after the user leaves. Today the stores are emptied, then the response lands and its cookie is probably saved again. With the new order the load is stopped and the WebView destroyed before the wipe, so that response has no page left to arrive in. For a page that finished loading and sits idle, the stores end up empty either way.

CustomWebViewClient checks the fragment's binding for null before it toggles the progress view, and binding is still set during the shutdown, so a late callback remains safe. One visible effect is possible: if the screen closes with an exit animation, the web area may be blank during it. A test should pin down that the WebView has no parent and is destroyed before deleteAllData is called. The class comment should state the order, since the cleanup depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one URL from its arguments in a WebView below a toolbar and wipes web storage and cookies
- * when the view goes away. onCreateView inflates the layout and assembles a ContentBinding by
+ * Shows one URL from its arguments in a WebView below a toolbar. When the view goes away, the
+ * WebView is stopped and destroyed first, and only then are web storage and cookies wiped, so the
+ * page cannot fill them again. onCreateView inflates the layout and assembles a ContentBinding by
  * hand, failing fast with the resource name of the first missing child; the toolbar accessors then
  * read the nested toolbar binding. onViewCreated sets the title and WebView client, skips null or
  * all-whitespace URLs and loads the rest. binding is only valid between onCreateView and
@@ -99,6 +100,17 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The page has to be shut down before the wipe below; a pending response or a running
+		// script could otherwise store new data right after it.
+		WebView webView = (WebView) binding.second;
+		webView.stopLoading();
+		// A WebView must be out of the view hierarchy before destroy is called.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+
 		// WebStorage and CookieManager are app-wide singletons, so this clears data for every
 		// WebView in the process, not only this one.
 		WebStorage.getInstance().deleteAllData();
